While this tutorial step is waiting for the player to start a battle, the guidance does not follow the player around. If they open a top-level page other than the main menu, the dimming overlay, the arrow and the back-to-fight message stay on screen, even though the battle button cannot be reached from there. Likewise, moving from BattlePage to another main-menu sub-page leaves the BattlePage message showing. The guidance should step aside completely away from the main menu, and each page should show only its own hint. It should then come back when the player returns.

The step highlights a battle button in two places. The 0.1 s timer from onStart calls invalidateSituation, and onPageChangedEvent repeats the highlighting as the player navigates. In onPageChangedEvent, the first block runs only when the current top-level page is "MainMenu" and the event's pageName is not "BattlePage". The second block runs only when pageName is "BattlePage". Any other case falls through both blocks and does nothing at all.

That case is the gap. Say the player is on BattlePage and then opens a top-level page other than the main menu, with a pageName that is not "BattlePage". Today nothing happens. Black() stays enabled with its highlight on a button that is no longer on screen, the UI arrow from showUIArrow still points at it, and the TUTORIAL_MESSAGE_BACK_TO_FIGHT message stays up. The timer path already handles this differently: the else branch of invalidateSituation calls Black().disable(). Even that only turns the overlay off and leaves the arrow and any message in place.

There is a second, smaller mismatch inside the main menu. Going from BattlePage to another sub-page enters the first block, which moves the arrow back to the menu's battle button with argument 2. Nothing hides the back-to-fight message, so that message ends up next to the wrong highlight.

The code already has a complete "clear everything" sequence in onBattleButtonClickedEvent: hideSuggestions, Conversation().hideAllMessages(false, true), Black().disable() and Black().removeWindow(). Its comment says that only a later page change rebuilds the guidance. So the existing highlight code evidently copes with starting again after removeWindow, because that is exactly what happens after a lost battle. I will move those four calls into one private clearGuidance method. The click handler, the else branch of invalidateSituation and a new early branch in onPageChangedEvent will all use it. This is better than adding a bare Black().disable() to onPageChangedEvent. That would copy the timer path's half-measure and still leave the arrow hanging. One shared method also keeps the click handler and the step-aside path from drifting apart.

In onPageChangedEvent, the new branch runs right after the ignorePageChange check. It fires when the current page is not "MainMenu" and pageName is not "BattlePage", clears the guidance and returns. Keeping the "BattlePage" exclusion means an event for BattlePage still reaches the existing second block no matter what getCurrentPageName reports. That block's behaviour does not change. In the main-menu block I also call Conversation().hideAllMessages(false, true) before drawing the arrow, so the BattlePage message disappears when the player moves to another sub-page. The javadoc of invalidateSituation says the other-page case "only turns the overlay off", which will no longer be true, so I will reword it.

Two examples show the difference. The player sits on BattlePage and opens another top-level page. Today the overlay, the arrow (argument 4) and the message all stay. Afterwards all three are cleared. When the player comes back and the current page is "MainMenu" with a sub-page other than BattlePage, the first block rebuilds the overlay and the argument-2 arrow as it does today, now without a stale message. In the second example the player is on BattlePage and picks another main-menu sub-page. Today the arrow moves but the message lingers. Afterwards the message is gone and only the menu button is highlighted.

Some edge cases. After the battle button is clicked, page changes during the battle are probably to a page other than the main menu, so clearGuidance runs again. It repeats what the click already did, and that should be harmless. It still has to be checked that hideAllMessages does not hide messages that other systems show during a battle. The ignorePageChange guard stays first, so page switches made by onPrepare and anything after onComplete are still ignored. I leave onComplete alone, because it does not hide messages. The deck check that re-enables the BattlePage button is untouched.

A test should drive PageChangedEvent with a non-main-menu current page and a pageName other than "BattlePage". It should assert that the overlay is disabled, the suggestions are hidden and the messages are hidden. A second test should go from BattlePage to another sub-page and assert that the message is hidden while the menu button is highlighted with argument 2.

@@ -64,8 +64,8 @@
     /**
      * On the main menu with a sub-page other than BattlePage, this highlights the menu's battle
      * button with arrow argument 2. With BattlePage open, it highlights that page's own button
-     * with argument 4 and shows the back-to-fight message. On any other top-level page it only
-     * turns the overlay off.
+     * with argument 4 and shows the back-to-fight message. On any other top-level page it clears
+     * the arrow, the messages and the overlay, just as a click on the battle button does.
      */
     private void invalidateSituation () {
         if (BattleCards.API().UI().getCurrentPageName().equals("MainMenu")) {
@@ -87,8 +87,20 @@
                 Conversation().showMessage(I18NKeys.TUTORIAL_MESSAGE_BACK_TO_FIGHT, 0, 0.3f, false, 0);
             }
         } else {
-            Black().disable();
+            clearGuidance();
         }
+    }
+
+    /**
+     * Removes every hint this step shows: the arrow, the conversation messages and the dimming
+     * overlay with its highlight window. The highlighting code rebuilds them on the next page
+     * change that lands on the main menu.
+     */
+    private void clearGuidance () {
+        tutorialManager.hideSuggestions();
+        Conversation().hideAllMessages(false, true);
+        Black().disable();
+        Black().removeWindow();
     }
 
     @Override
@@ -108,11 +120,7 @@
 
         // Arrow, messages and overlay are cleared as the battle starts. Only a later page change
         // rebuilds them.
-        tutorialManager.hideSuggestions();
-
-        Conversation().hideAllMessages(false, true);
-        Black().disable();
-        Black().removeWindow();
+        clearGuidance();
     }
 
     @EventHandler
@@ -134,9 +142,18 @@
             return;
         }
 
+        // Away from the main menu the battle button cannot be reached, so the guidance steps aside
+        // until the player comes back.
+        if (!BattleCards.API().UI().getCurrentPageName().equals("MainMenu") && !pageChangedEvent.pageName.equals("BattlePage")) {
+            clearGuidance();
+            return;
+        }
+
         // This block and the next are exclusive on pageName. This one handles the main menu with a
         // sub-page other than BattlePage; the next handles BattlePage.
         if (BattleCards.API().UI().getCurrentPageName().equals("MainMenu") && !pageChangedEvent.pageName.equals("BattlePage")){
+            // The back-to-fight message belongs to BattlePage only.
+            Conversation().hideAllMessages(false, true);
             Actor  battleButton = BattleCards.API().UI().getMainPage().getBattleButton();
             tutorialManager.showUIArrow(battleButton, 2);
             Black().enable();
